Callers that only want to know whether a reliable messaging metric covers a given realization level, or several of them, have to go through the list getter. That getter creates an empty list as a side effect, which changes what the metric prints afterwards. Please add ways to ask about membership that leave a metric whose levels were never touched exactly as it was.

Today the only route to the realization levels is getRealizationLevels, and it is lazy: the first call creates an EDataTypeUniqueEList owned by this object, and every later call returns that list. Parts of the class are careful about that laziness. eIsSet reads the field directly, so a null or empty list counts as unset and no list is created. toString appends the field as it stands, so a metric whose list was never created prints "realizationLevels: null". A caller who only wants to check whether, say, level X is present has no such careful path. It has to call getRealizationLevels().contains(X), and that one question turns the field from null into an empty list.

Take a freshly created metric. Today getRealizationLevels().contains(X) returns false, but afterwards toString shows "realizationLevels: []" where it showed "realizationLevels: null" before. So the object has changed in a visible way just because someone asked a yes/no question. With the new query for a single level, the answer is still false, the field stays null and the printed text is unchanged. For a metric holding X and Y, asking whether it covers both X and Y gives true. Asking about X and Z gives false.

I add two public methods next to getRealizationLevels. One answers for a single level. The other answers for a collection of levels, which is the natural shape when a requirement names several levels that must all be realized. Both read the field the same way eIsSet does: a null field means no level is present, and only an existing list is asked via contains or containsAll. I keep them on the implementation class and leave the ReliableMessagingMetric interface alone, since that interface probably has other implementors or generated counterparts that would have to follow. An option that looks attractive is to route them through eIsSet. I reject it, because eIsSet answers "any levels at all" and not "this level".

There are a few edge cases. An empty collection counts as covered by any metric, including one whose list was never created. I check this explicitly so the answer does not depend on whether the list happens to exist. A null level passed to the single query gives false, because the list is checked only when it exists and the unique data list compares with equals. A null collection passed to the collection query fails as containsAll would, and I document nothing beyond that. The header comment at the top of the class says the list is created on first access. That stays true, but I extend it to say that the membership queries do not create it, so the description keeps covering all the ways the list is reached.

A test should pin down four things. First, both queries on a fresh metric return false and true respectively for a level and for an empty collection. Second, after those calls eIsSet for the realization levels feature is still false and toString still ends with "realizationLevels: null)". Third, after adding X and Y the queries answer as in the examples above. Fourth, adding X twice still yields one entry while the single-level query reports X.

@@ -2,9 +2,9 @@
  * Metric describing reliable messaging by one delivery assurance value and a list of realization
  * levels. The delivery assurance behaves like an attribute with a default: null and unset both
  * become OTHER, and eIsSet reports it only when it differs. The realization levels are data values
- * in a list that is created on first access and rejects duplicates. Reflective access switches on
- * the feature ID for these two features and passes other IDs to MetricImpl, and toString prints
- * both.
+ * in a list that is created on first access and rejects duplicates; the membership queries read
+ * the list without creating it. Reflective access switches on the feature ID for these two
+ * features and passes other IDs to MetricImpl, and toString prints both.
  */
 package com.sap.research.usdl.module.servicelevelbaseextension.impl;
 
@@ -68,6 +68,25 @@
 			realizationLevels = new EDataTypeUniqueEList<RealizationLevel>(RealizationLevel.class, this, ServiceLevelBaseExtensionPackage.RELIABLE_MESSAGING_METRIC__REALIZATION_LEVELS);
 		}
 		return realizationLevels;
+	}
+
+	/**
+	 * Tells whether the given level is among the realization levels. Unlike
+	 * getRealizationLevels().contains(level), this reads the field and does not create the list;
+	 * a list that was never created holds no level.
+	 */
+	public boolean hasRealizationLevel(RealizationLevel level) {
+		return realizationLevels != null && realizationLevels.contains(level);
+	}
+
+	/**
+	 * Tells whether every given level is among the realization levels, without creating the list.
+	 * An empty collection is covered by any metric, including one whose list was never created.
+	 */
+	public boolean hasAllRealizationLevels(Collection<? extends RealizationLevel> levels) {
+		if (levels.isEmpty())
+			return true;
+		return realizationLevels != null && realizationLevels.containsAll(levels);
 	}
 
 	@Override
